The plugin keeps thirteen internal tag names (counters, hashes and running totals) whose values all start with a double underscore. Nothing in the constants exposes that prefix or the full set. Code that needs to seed, reset or recognise all of these tags has to list them by hand, and a newly added tag is easily missed. Expose the shared prefix and a fixed, read-only collection of every internal tag name in declaration order. Leave the existing names and values unchanged so current lookups keep working.

The constants interface declares thirteen `String` constants for the plugin's internal tags, from `ADDENDA_SEQUENCE_NUMBER` to `GACH_CREDIT_ENTRY_AMOUNT`. Every value begins with `__`. The comment above them says they share a double-underscore prefix and that any change must still match every place the name is looked up. That rule lives only in prose. No constant holds the prefix, and nothing groups the thirteen names into one set.

The program already handles these tags one at a time. The session initialiser calls `newUniqueValue` once for each of eight of these tags. The plugin's post-processor setup passes individual constants into `ResetCounter`, `SetCounter`, `IncrementCounter` and `RunningTotal`. Any code that must treat "all internal tags" as a group has to repeat the list of thirteen names. That includes seeding the whole set, checking that a tag name is not a user tag, or resetting everything between files. Each of those copies drifts as soon as a tag is added here. The gap belongs in this interface because it is the one place that knows the full set.

I plan two additions. The first is a prefix constant holding `"__"`. The second is an unmodifiable `List<String>` containing all thirteen constants in declaration order. I build the list with `Collections.unmodifiableList(Arrays.asList(...))`. A plain `String[]` on an interface would be a public, mutable, shared array that any caller could overwrite. The wrapped list stays read-only and needs only three standard-library imports.

I considered rewriting each existing value as the prefix constant plus a suffix. That would make the prefix the single source of truth, and the result would still be compile-time constants. I decided against it. It touches every declared value for no change in behaviour, and the comment is explicit that these strings must match every lookup exactly. Keeping the literals as they are is the safer choice. A test can then tie the prefix and the values together instead.

The existing names, values and `NON-NLS` markers all stay exactly as they are. Every current caller compiles and receives the same strings. The list is a non-constant interface field, initialised when the interface is first used. It refers only to the string constants above it, so there is no ordering hazard. I rewrite the block comment so it mentions both the prefix constant and the list. It also tells a maintainer that a new tag must be added to the list as well. Otherwise the comment would keep describing the prefix as an informal convention. Nothing else in the file changes. The schema type, the IDs and the localized `GHMessages` texts stay as they are.

Here are some examples of the new behaviour. Today, to check whether `"__FILE_BLOCK_COUNT"` is an internal tag, a caller compares it against thirteen separate constants by hand. With the change, `INTERNAL_TAG_NAMES.contains("__FILE_BLOCK_COUNT")` returns true. The same name without the prefix, `"FILE_BLOCK_COUNT"`, returns false from both `contains` and `startsWith(INTERNAL_TAG_PREFIX)`. The list has size 13. Its first element is `"__ADDENDA_SEQUENCE_NUMBER"` and its last is `"__GACH_CREDIT_ENTRY_AMOUNT"`. A call to `add` or `set` on it throws `UnsupportedOperationException`.

A test should check four things:
- The list holds exactly thirteen distinct entries.
- Every entry starts with the prefix constant.
- Each public `String` constant whose value starts with the prefix appears in the list. A reflective scan of the interface's fields can check this, so a future tag cannot be forgotten.
- Mutation attempts throw.

Existing callers need no changes. The session initialiser could later loop over the list, but it uses a different default per tag, so I leave it alone for now.

@@ -1,4 +1,8 @@
 package com.talnoro.inacha;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talnoro.inacha.nls.GHMessages;
 import com.talnoro.schema.SchemaType;
@@ -39,8 +43,15 @@
 	public static final String RALIGN_FRAGMENT_TOOLTIP = GHMessages.INACHAPluginConstants_rightAlignFragmentTooltip;
 
 	/**
-	 * These values share a double-underscore prefix. A value changed here must still match every
-	 * place the name is looked up.
+	 * Prefix shared by the names of all the internal tags below. Names starting with it are
+	 * reserved for this plugin's own counters, hashes and totals.
+	 */
+	public static final String INTERNAL_TAG_PREFIX = "__"; //$NON-NLS-1$
+
+	/**
+	 * These values share the {@link #INTERNAL_TAG_PREFIX} prefix and are all listed in
+	 * {@link #INTERNAL_TAG_NAMES}. A value changed here must still match every place the name is
+	 * looked up, and a tag added here must also be added to that list.
 	 */
 	public static final String ADDENDA_SEQUENCE_NUMBER = "__ADDENDA_SEQUENCE_NUMBER"; //$NON-NLS-1$
 	public static final String ADDENDA_ENTRY_DETAIL_SEQUENCE_NUMBER = "__ADDENDA_ENTRY_DETAIL_SEQUENCE_NUMBER"; //$NON-NLS-1$
@@ -56,4 +67,23 @@
 	public static final String GACH_DEBIT_ENTRY_AMOUNT = "__GACH_DEBIT_ENTRY_AMOUNT"; //$NON-NLS-1$
 	public static final String GACH_CREDIT_ENTRY_AMOUNT = "__GACH_CREDIT_ENTRY_AMOUNT"; //$NON-NLS-1$
 
+	/**
+	 * Every internal tag name above, in declaration order, so that callers can initialise, reset
+	 * or recognise the whole set without naming each tag. The list cannot be modified.
+	 */
+	public static final List<String> INTERNAL_TAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ADDENDA_SEQUENCE_NUMBER,
+			ADDENDA_ENTRY_DETAIL_SEQUENCE_NUMBER,
+			ENTRY_DETAIL_SEQUENCE_NUMBER,
+			BATCH_ENTRY_ADDENDA_COUNT,
+			BATCH_ENTRY_HASH,
+			BATCH_NUMBER,
+			BATCH_ORIG_DFI_IDENT,
+			FILE_BATCH_COUNT,
+			FILE_BLOCK_COUNT,
+			FILE_ENTRY_ADDENDA_COUNT,
+			FILE_ENTRY_HASH,
+			GACH_DEBIT_ENTRY_AMOUNT,
+			GACH_CREDIT_ENTRY_AMOUNT));
+
 }
